The freight reply on the order-submit screen leaves the price area inconsistent. The total goes through the screen's DecimalFormat, but the freight line shows the server's raw string, so the two amounts can look different side by side. The promotion row is only ever switched on. A later reply without a title leaves an earlier row visible with empty text. A network failure shows a toast from a resource named as a success message. Freight and total should look alike, an empty promotion should hide the row, and a failure should show an error message.

Today onSuccess only acts when optInt of "freightprice" is not negative. Inside that branch it sets favorableLayout to VISIBLE when "atitle" is non-empty and always writes the title into favorableView. It adds the parsed freight to calculateTotalPrice() and shows the total as the R.string.xml_rmb prefix plus format.format(total). The freight line, though, gets the same prefix followed by response.optString("freightprice", "") exactly as the server sent it. The total is formatted and the freight is not, and these two amounts sit next to each other on the same screen.

There are two more user-facing problems. The promotion row has no path back to hidden. If one reply carries a title and a later one does not, the row stays VISIBLE and favorableView is set to an empty string, so an empty promotion row remains on screen. The other problem is in onFailure, which shows R.string.payment_get_address_success. By its name, that resource is a success text, yet the user sees it after a network failure. The catch block in the same class already shows R.string.select_address_get_error for a parse error. That resource exists and says the fetch went wrong, so onFailure should show it as well.

For the freight line, I parse the freight once into a double and use it both for the total and for the freight view. Both strings then come from one small private helper, formatPrice, which prepends the xml_rmb string and runs the amount through format. I considered two alternatives. One is to keep concatenating at each call site and only swap the raw string for format.format. The other is to keep the raw server text and reformat it some other way. A single helper is better than either, because it keeps the two amounts in step if the prefix or format ever changes. It also removes the repeated getResources().getString call. The helper is private, so nothing outside the class relies on it. The constructor signature stays as it is, so the activity's existing new FreightCallback(this, df) keeps compiling and keeps passing its DecimalFormat.

Here is an example. Say the item total is 98.5 and the reply has freightprice "10". The total shows as the prefix plus format.format(108.5), which is unchanged. The freight today shows as the prefix plus "10". Afterwards it shows as the prefix plus format.format(10.0). With a two-decimal pattern, which the activity probably uses for prices, that is 10.00 next to 108.50, not 10 next to 108.50. If the server sends "10.5", today's freight line reads 10.5, while the new one matches the total's pattern.

For the title I read "atitle" once into a local. A non-empty title makes the row VISIBLE, as before. An empty or missing title now sets it to GONE. favorableView still gets the title text, so its content does not change. The negative-freight branch is still skipped entirely, exactly as the existing comment says: every view stays as it was, including the promotion row. I leave that alone, because the task does not ask to change it.

The error behaviour keeps its order. Parsing "freightprice" with Double.parseDouble still throws on a missing value, so the catch still shows select_address_get_error before any total or freight text is set. The title and visibility updates still happen before that point, as they do now. The begintime and endtime parsing and the quotaId assignment stay in the same order, after both price views. A bad date therefore still skips quotaId. The finally block still hides loadingLayout and calls resetSubmitState on every onSuccess path, and onFailure still does both before its toast.

Some comments have to follow the new behaviour. The class header says the callback shows any promotion title and formats the sum. It should now say that the row is hidden when there is no title, that both freight and total are formatted, and that a failure shows the error toast. The inline comment about the 98.5 and "10" example still holds for the total, and I extend it to say the freight goes through the same format.

One edge case is a reply with "freightprice" "0" and no title. Today the row keeps whatever visibility it had, and the freight reads the prefix plus "0". Afterwards the row is GONE and the freight reads the prefix plus format.format(0.0). Another is a reply that has a title but bad dates. The row becomes VISIBLE and both prices are set, then the date parse throws and the error toast appears, the same as today.

A test should pin down several things. Two successive replies, the first with a title and the second without, should leave favorableLayout GONE. A freight of "10" with a fixed format should produce identical formatting in freightView and totalAmountView. onFailure should raise the select_address_get_error toast and still hide the loading layout. A negative freight should still leave every view untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the freight reply for the order-submit screen. It shows any promotion title, adds the
- * freight price to the activity's item total and shows the sum formatted with the given
- * DecimalFormat. It stores the rule text with its begin and end dates in the promotion layout's
- * tag and keeps the quota id. Each path, whether success, parse error or network failure, hides
- * the loading layout and calls resetSubmitState.
+ * Handles the freight reply for the order-submit screen. It shows the promotion title and hides
+ * the promotion layout when the reply carries none, adds the freight price to the activity's item
+ * total and shows both the freight and the sum formatted with the given DecimalFormat. It stores
+ * the rule text with its begin and end dates in the promotion layout's tag and keeps the quota id.
+ * Each path, whether success, parse error or network failure, hides the loading layout and calls
+ * resetSubmitState; a parse error or network failure also shows the same error toast.
  */
 package com.dorteno.activity;
 
@@ -35,7 +36,7 @@
     {
       activity.loadingLayout.setVisibility(View.GONE);
       activity.resetSubmitState();
-      Toast.makeText(DHotelApplication.getInstance(), R.string.payment_get_address_success, Toast.LENGTH_SHORT).show();
+      Toast.makeText(DHotelApplication.getInstance(), R.string.select_address_get_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,17 +48,24 @@
         // passes this check.
         if (response.optInt("freightprice", 0) >= 0)
         {
-          if (response.optString("atitle", "").length() > 0)
+          String title = response.optString("atitle", "");
+          // Hide the promotion row when this reply carries no title, so a row shown by an earlier
+          // reply does not stay on screen with an empty text.
+          if (title.length() > 0)
           {
             activity.favorableLayout.setVisibility(View.VISIBLE);
+          } else
+          {
+            activity.favorableLayout.setVisibility(View.GONE);
           }
-          activity.favorableView.setText(response.optString("atitle", ""));
+          activity.favorableView.setText(title);
           // If "freightprice" is missing, parseDouble gets "" and throws, so the catch shows the
           // error toast. For example, an item total of 98.5 with freight "10" shows 108.5 through
-          // the format.
-          double total = activity.calculateTotalPrice() + Double.parseDouble(response.optString("freightprice", ""));
-          activity.totalAmountView.setText(activity.getResources().getString(R.string.xml_rmb) + format.format(total));
-          activity.freightView.setText(activity.getResources().getString(R.string.xml_rmb) + response.optString("freightprice", ""));
+          // the format, and the freight itself goes through the same format so both lines match.
+          double freight = Double.parseDouble(response.optString("freightprice", ""));
+          double total = activity.calculateTotalPrice() + freight;
+          activity.totalAmountView.setText(formatPrice(total));
+          activity.freightView.setText(formatPrice(freight));
           // begintime and endtime are parsed as long values before formatDate. A missing or
           // non-numeric one throws, which also skips setting the quota id below.
           activity.favorableLayout.setTag(response.optString("ruledesc", "") + "活动时间：" + OrderSubmitActivity.formatDate(Long.parseLong(response.optString("begintime", ""))) + "——" + OrderSubmitActivity.formatDate(Long.parseLong(response.optString("endtime", ""))));
@@ -74,6 +82,13 @@
       }
     }
 
+    // Prefixes the currency sign and formats the amount with the screen's DecimalFormat, so the
+    // freight and the total always look alike.
+    private String formatPrice(double amount)
+    {
+      return activity.getResources().getString(R.string.xml_rmb) + format.format(amount);
+    }
+
     @Override
     public final void onResult(JSONObject response)
     {
